The screen for picking recommended symbols shows a folder's contents only as one scrolling list, with the folder name above it as plain text. In a large folder the user has to scroll and read every row to reach a word they already know.

Let the user tap the folder name, type part of a word and be taken to the matching symbol. Searching again for the same word should move on to the next match and start over after the last. The found row should stand out, a word with no match should leave the entry open for correction, and ticks already made must survive. An empty folder offers no search.

The label in initView does one thing now: when mRootItem is set, mRootSymbolKoTv gets the folder's getsKo() text. No listener is attached there, so a tap on it has no effect that this code provides. The list below sits on a layout manager held in a field typed as the general RecyclerView.LayoutManager, and nothing around it moves the list in response to a word. Scrolling by hand is the only way to reach a symbol.

That is tolerable for ten rows and poor for a few hundred. The person on this screen is usually after particular words, ticks several of them, and then completes. Each word costs another pass through the list, and the order is whatever the database query returns, so I can't assume that it is alphabetical or that a quick flick lands near the right place.

The obvious design is a filter that shrinks the list as the user types. I decide against it. The selection belongs to the adapter, and the completed result is whatever the adapter holds as selected. If I swapped the list or built a new adapter for each keyword, ticks made under one keyword could vanish under the next, depending on how the adapter tracks them. Moving the list to the match leaves the adapter and its data alone, so ticks have no reason to change and the returned selection is built as before.

Jumping needs a precise landing. The general layout manager type offers scrollToPosition, which stops as soon as the row is anywhere in view, often at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and with an offset of 0 it puts the row at the top when there is enough content below it. The field therefore becomes a LinearLayoutManager. It is private, so no other class can depend on its declared type, and it still serves everywhere the wider type did.

For the way in, I use the folder name itself. A permanent search field would need room in the layout, and I would rather not disturb the screen for something used now and then. Tapping the name opens a dialog with a single text field, titled with the same folder name. A search icon at the right of the label signals that it can be tapped. Both the icon and the button labels come from the platform, so no new resources are needed. Setting that icon also clears any other compound drawable the label has, so the layout should be checked for one.

The tap is wired inside the existing mRootItem check and only when mItemList is not empty. That gives two guarantees: the dialog can read the folder's name safely, and the search never takes a remainder by zero. An empty folder keeps its plain label, which is right, because there is nothing to find.

Matching is by containment in the symbol's getsKo() text, ignoring letter case and surrounding spaces in what was typed. Containment suits this better than a prefix, since a user may remember only the second half of a compound. A symbol whose text is null is passed over. Blank input matches nothing; otherwise it would be contained in every word and simply step through the rows.

Take a folder with 사과, 바나나 and 사과주스 at positions 0, 1 and 2. Today a tap on the label does nothing in this code, and the user reads down to row 2 for the juice. With the search, entering 사과 starts from NO_POSITION, which is -1, so the first candidate is 0 and the list goes there. Entering 사과 again starts at 1, skips 바나나 and lands on 2. A third time the candidate wraps to 0 and finds 사과 once more.

Entering 포도 in the same folder tries positions 0, 1 and 2 and finds none. The dialog then stays open with the text selected, so the next keystroke replaces it. Closing the dialog without a word would look just like a successful search in a list too short to scroll. A message would be friendlier, but it would need a translated text, and an entry that stays open already says that the word was not found. AlertDialog normally closes on any button, so the positive button's click handler is set after show, where I decide whether to dismiss.

Short lists raise a related problem: if everything fits on screen, the jump moves nothing and the user can't tell which row was meant. I fade the found row in from an alpha of 0.2 to 1 over 800 milliseconds. The row may not exist as a view until the list has been laid out again, so the fade is posted to the RecyclerView and skipped if the row still isn't there. The animation ends at full opacity even if the row is scrolled away meanwhile, so a reused view does not stay dim.

The keyword and the last position are kept in fields, and the dialog opens with the previous keyword selected. Pressing search straight away means the next match, while typing replaces the keyword. A different keyword resets the position, so it always starts at the top of the folder. Neither value survives recreation of the activity, which I accept, because losing one's place in a search costs a single retype.

An open dialog does need attention when the activity goes away, since its window would outlive its owner on a rotation. I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. The left button still just finishes without setting a result, and that path is untouched.

One assumption deserves a check: that the adapter shows exactly one row per entry of mItemList, in the same order. It is constructed from that list, so this is probably so, but an extra heading row would shift every landing by one. As for callers, RecyclerViewFolderAdapter starts this activity through an ordinary Intent. The search needs no new extra from it and puts nothing into the result.

A test should open a folder with the three words above, tap the label, and confirm that repeated searches for 사과 go to 0, 2 and 0. It should also confirm that 포도 and a blank entry leave the dialog showing, that an empty folder opens no dialog on a tap, and that destroying the activity closes one that is open. The most valuable case ticks a row, searches for a different word, completes, and expects the ticked item in the result.

@@ -3,20 +3,26 @@
  * returns the ticked items to the caller. onCreate takes the folder Item from the intent, loads
  * its symbols for the current user, then builds the header and the list in that order. The
  * header's left button closes without a result, and its right button returns the adapter's
- * selection under "INTENT_EXTRA_ADDED_SYMBOLS" with RESULT_OK.
+ * selection under "INTENT_EXTRA_ADDED_SYMBOLS" with RESULT_OK. Tapping the folder name opens a
+ * search that scrolls the list to the next symbol containing the typed word; it never touches the
+ * selection.
  */
 package kr.or.zennonia.myaacadvanced.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.or.zennonia.myaacadvanced.R;
 import kr.or.zennonia.myaacadvanced.adapter.DividerItemDecoration;
@@ -43,9 +49,15 @@
 	// - Userinterfaces
 	private RecyclerView mRecommenSymbolSelectRecyclerView;
 	private RecyclerViewRecommendSymbolSelectAdapter mRecommenSymbolSelectAdapter;
-	private RecyclerView.LayoutManager mRecommenSymbolSelectLayoutManager;
+	private LinearLayoutManager mRecommenSymbolSelectLayoutManager;
 	
 	private TextView mRootSymbolKoTv;
+	private AlertDialog mFindSymbolDialog;
+	
+	// - Symbol Search
+	private String mFindKeyword = "";
+	/** Position of the last match for mFindKeyword; the next search starts right after it. */
+	private int mFindPosition = RecyclerView.NO_POSITION;
 
 	
 	// - Inherited Methods
@@ -71,6 +83,15 @@
 		// adapter is built from it.
 		setAacAdvancedTopHeader();
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (mFindSymbolDialog != null) {
+			mFindSymbolDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -92,6 +113,15 @@
 		mRootSymbolKoTv = (TextView) findViewById(R.id.recommend_symbo_select_ko);
 		if (mRootItem != null) {
 			mRootSymbolKoTv.setText(mRootItem.getsKo());
+			if (!mItemList.isEmpty()) {
+				mRootSymbolKoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+				mRootSymbolKoTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showFindSymbolDialog();
+					}
+				});
+			}
 		}
 		
 		mRecommenSymbolSelectRecyclerView = (RecyclerView) findViewById(R.id.recommend_symbo_add_recyclerview);
@@ -106,6 +136,75 @@
 		
 	}
 	
+	private void showFindSymbolDialog() {
+		if (mFindSymbolDialog != null && mFindSymbolDialog.isShowing()) {
+			return;
+		}
+		
+		final EditText keywordEt = new EditText(this);
+		keywordEt.setSingleLine();
+		keywordEt.setText(mFindKeyword);
+		keywordEt.selectAll();
+		
+		mFindSymbolDialog = new AlertDialog.Builder(this)
+				.setTitle(mRootItem.getsKo())
+				.setView(keywordEt)
+				.setPositiveButton(android.R.string.search_go, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Set after show(), so that the dialog stays open when nothing matches.
+		mFindSymbolDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (findNextSymbol(keywordEt.getText().toString().trim())) {
+					mFindSymbolDialog.dismiss();
+				} else {
+					keywordEt.selectAll();
+				}
+			}
+		});
+	}
+	
+	/** Moves to the next symbol containing the keyword, wrapping at the end. False if none does. */
+	private boolean findNextSymbol(String keyword) {
+		if (keyword.isEmpty()) {
+			return false;
+		}
+		if (!keyword.equals(mFindKeyword)) {
+			mFindKeyword = keyword;
+			mFindPosition = RecyclerView.NO_POSITION;
+		}
+		
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		int count = mItemList.size();
+		// NO_POSITION is -1, so a new keyword starts at 0. The last step is the previous match itself.
+		for (int step = 1; step <= count; step++) {
+			int position = (mFindPosition + step) % count;
+			String word = mItemList.get(position).getsKo();
+			if (word != null && word.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				mFindPosition = position;
+				showFoundSymbol(position);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showFoundSymbol(final int position) {
+		mRecommenSymbolSelectLayoutManager.scrollToPositionWithOffset(position, 0);
+		// The row may only get its view in the layout that follows the scroll.
+		mRecommenSymbolSelectRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = mRecommenSymbolSelectLayoutManager.findViewByPosition(position);
+				if (row != null) {
+					row.setAlpha(0.2f);
+					row.animate().alpha(1f).setDuration(800);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onClickTopLeftMenuBtn() {
 		// Finishing without setResult leaves the result as RESULT_CANCELED, so callers that check
